The thermostat type enum can only answer questions from one type's point of view: does this type accept this operating mode format, status type or setpoint method? Nothing answers the reverse question of which types support a given setting or a whole combination of settings. A configuration screen that wants to offer only compatible types, or to suggest a vendor type for a custom setup, has to re-implement that search outside the enum. The enum should answer it directly, per setting and for a full combination, with results in the enum's declaration order.

The enum is the single source of truth for which operating mode formats, operating mode status types and setpoint methods each thermostat type supports. Each constant carries three arrays. Index 0 is the default, and the rest are the alternatives. The public surface reads those arrays: cloned getters, one accepts method per array that delegates to the private contains helper, and one default getter per array. There is also getById, a linear scan over values() that returns null for an unknown id.

All of that is asked from the type's side. Given a ThermostatTypeEnum, you can ask whether it accepts FOUR_TIMES_ONE_BIT. The configurable thermostat uses exactly that: it checks each incoming setting against its current type and falls back to the type's default when the setting is rejected. What is missing is the inverse view. Given a setting, or a full triple of settings, which types support it? Today the only answer is for every caller to loop over values() and call the accepts methods themselves. That duplicates knowledge the enum already owns, and it invites slightly different orderings or filters in different places.

The need is real because the compatibility tables here are not regular. BERKER accepts only ADVANCED as a status type. ATC rejects DIRECTLY and accepts only the two ATC setpoint methods. WELVERA does not accept FOUR_TIMES_ONE_BIT. CUSTOM accepts everything. A user who has picked, say, four single-bit datapoints with advanced status cannot tell from the individual accepts methods which vendor types remain possible without scanning them all.

I want two kinds of answers. The first is one static lookup per setting kind: the types accepting a given operating mode format, a given status type, or a given setpoint method. The second is a combined question. On the instance side, does this type accept a format, a status type and a setpoint method all together? On the static side, which types accept that whole combination? The combined instance check just ANDs the three existing accepts methods. The combined static lookup filters values() through it.

I keep everything built on the existing accepts methods rather than reading the arrays directly. That way the membership rule lives only in contains, and any future change to acceptance automatically flows into the lookups. I also place each per-setting lookup right after the matching accepts method, so the pair stays together when someone edits one of them. The combined lookup sits after getById, beside the other static search.

The return type is a List, not an array. The enum already returns cloned arrays for its option lists, but a filtered result has no natural fixed size, and building it into an ArrayList is the plainest way. Each call builds a fresh list, so callers may sort or trim it without affecting anything else. That matches the spirit of the cloned getters. The new java.util imports for List and ArrayList are the only additions at the top of the file. I spell out the generic type on the ArrayList rather than relying on the diamond, to avoid assuming a language level the rest of the file does not show.

Ordering matters to anyone who displays the result, so I promise declaration order, which is what values() yields: WELVERA, BERKER, ATC, CUSTOM. A caller that picks the first element therefore prefers a vendor type over CUSTOM whenever one fits, because CUSTOM is declared last. I do not reorder anything by id. CUSTOM has id 0 but is declared last, and sorting by id would silently put it first.

Take some concrete inputs. With ATC_2_BYTES as the setpoint method, WELVERA and BERKER do not list it, ATC and CUSTOM do, so the lookup gives [ATC, CUSTOM]. With DIRECTLY it gives [WELVERA, BERKER, CUSTOM], because ATC's array holds only ATC_8_BYTES, ATC_2_BYTES and DONT_USE. For FOUR_TIMES_ONE_BIT the format lookup gives [BERKER, ATC, CUSTOM]. For the ADVANCED status type it gives [BERKER, CUSTOM]. Today none of these lookups exist, and the caller has to write the loop.

The combined lookup is where the value shows. The triple FOUR_TIMES_ONE_BIT, ADVANCED, BY_05_DEGREES_STEPS gives [BERKER, CUSTOM]: WELVERA fails on the format, and ATC fails on the status type and the setpoint method. The triple ONE_BYTE, NORMAL, ATC_8_BYTES gives [ATC, CUSTOM]: BERKER fails on NORMAL, and WELVERA fails on the ATC method. The instance form answers the same thing for one type. BERKER.acceptsConfiguration(ONE_BYTE, NORMAL, DIRECTLY) is false because BERKER's status types are only ADVANCED and DONT_USE.

DONT_USE deserves a thought. Every constant lists it in all three arrays, so the triple DONT_USE, DONT_USE, DONT_USE yields all four types. That is consistent with the existing accepts methods, and I do not special-case it. Filtering it out would contradict what acceptsOperatingModeFormat already reports for each single type.

Null arguments need care. contains calls equals on each array entry with the element as argument, so a null element simply compares unequal everywhere and gives false. The per-setting lookups therefore return an empty list for null rather than throwing. The combined check returns false as soon as any of its three arguments is null, so the combined lookup also returns an empty list. I think an empty list is the right signal here: the question is well-formed, and no type answers yes. This differs from getById's null-on-miss, but a list has a natural empty form, and the getById comment about callers checking for null stays accurate for getById itself.

Nothing existing changes behaviour. The accepts methods, the default getters, getById and the cloned getters keep their exact bodies. The constants and their ids are untouched, so nothing stored by id is affected. The configurable thermostat keeps calling the same methods with the same results, and the mapping enum that refers to ATC still compiles. The comments inside the existing methods still describe them correctly, since I add no constants and change no array. The remark in getById about a linear scan over the four constants remains true.

A test should pin down each per-setting lookup for a few values, including the ATC_2_BYTES and DIRECTLY cases above, so that a future reshuffle of the arrays is caught. It should assert the exact order, not just membership, so the declaration-order promise is enforced. It should check the two combined triples above, the all-DONT_USE triple returning every type, and a null argument returning an empty list. Finally, it should confirm that modifying a returned list does not change the next call's result.

@@ -1,4 +1,7 @@
 package com.welvera.domovea.devices.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -176,6 +179,22 @@
 	
 	
 	/**
+	 * Get the thermostat types which accept the given operating mode format
+	 * @param operatingModeFormat	The operating mode format to look for
+	 * @return						A new list of the accepting thermostat types, in declaration order. Empty if none accepts it
+	 */
+	public static List<ThermostatTypeEnum> getTypesAcceptingOperatingModeFormat(OperatingModeFormatEnum operatingModeFormat){
+		List<ThermostatTypeEnum> types = new ArrayList<ThermostatTypeEnum>();
+		for(ThermostatTypeEnum val : values()){
+			if(val.acceptsOperatingModeFormat(operatingModeFormat)){
+				types.add(val);
+			}
+		}
+		return types;
+	}
+	
+	
+	/**
 	 * Getter method to get the default operating mode format
 	 * @return	The default operating mode format
 	 */
@@ -209,6 +228,22 @@
 	
 	
 	/**
+	 * Get the thermostat types which accept the given operating mode status type
+	 * @param operatingModeStatusType	The operating mode status type to look for
+	 * @return							A new list of the accepting thermostat types, in declaration order. Empty if none accepts it
+	 */
+	public static List<ThermostatTypeEnum> getTypesAcceptingOperatingModeStatusType(OperatingModeStatusTypeEnum operatingModeStatusType){
+		List<ThermostatTypeEnum> types = new ArrayList<ThermostatTypeEnum>();
+		for(ThermostatTypeEnum val : values()){
+			if(val.acceptsOperatingModeStatusType(operatingModeStatusType)){
+				types.add(val);
+			}
+		}
+		return types;
+	}
+	
+	
+	/**
 	 * Getter method to get the default operating mode status type
 	 * @return	the default operating mode status type
 	 */
@@ -241,6 +276,22 @@
 	
 	
 	/**
+	 * Get the thermostat types which accept the given how to set temperature setpoint method
+	 * @param howToSetTemperatureSetpoint	The how to set temperature setpoint method to look for
+	 * @return								A new list of the accepting thermostat types, in declaration order. Empty if none accepts it
+	 */
+	public static List<ThermostatTypeEnum> getTypesAcceptingHowToSetTemperatureSetpoint(HowToSetTemperatureSetpointEnum howToSetTemperatureSetpoint){
+		List<ThermostatTypeEnum> types = new ArrayList<ThermostatTypeEnum>();
+		for(ThermostatTypeEnum val : values()){
+			if(val.acceptsHowToSetTemperatureSetpoint(howToSetTemperatureSetpoint)){
+				types.add(val);
+			}
+		}
+		return types;
+	}
+	
+	
+	/**
 	 * Getter method to get the default how to set temperature setpoint
 	 * @return	the default how to set temperature setpoint method
 	 */
@@ -268,6 +319,21 @@
 	public boolean acceptsTemperatureSetpointFloatDoubleStatusDatapoint() {
 		// ATC is the only type returning false here.
 		return this.acceptsTemperatureSetpointFloatDoubleStatusDatapoint;
+	}
+	
+	
+	/**
+	 * Checks if this thermostat type accepts the given operating mode format, operating mode status type
+	 * and how to set temperature setpoint method all together
+	 * @param operatingModeFormat			The operating mode format to check
+	 * @param operatingModeStatusType		The operating mode status type to check
+	 * @param howToSetTemperatureSetpoint	The how to set temperature setpoint method to check
+	 * @return								True if all three are accepted by this type, false otherwise
+	 */
+	public boolean acceptsConfiguration(OperatingModeFormatEnum operatingModeFormat, OperatingModeStatusTypeEnum operatingModeStatusType, HowToSetTemperatureSetpointEnum howToSetTemperatureSetpoint){
+		return acceptsOperatingModeFormat(operatingModeFormat)
+				&& acceptsOperatingModeStatusType(operatingModeStatusType)
+				&& acceptsHowToSetTemperatureSetpoint(howToSetTemperatureSetpoint);
 	}
 	
 	
@@ -301,6 +367,25 @@
 	
 	
 	/**
+	 * Get the thermostat types which accept the given operating mode format, operating mode status type
+	 * and how to set temperature setpoint method all together
+	 * @param operatingModeFormat			The operating mode format to look for
+	 * @param operatingModeStatusType		The operating mode status type to look for
+	 * @param howToSetTemperatureSetpoint	The how to set temperature setpoint method to look for
+	 * @return								A new list of the accepting thermostat types, in declaration order. Empty if none accepts them
+	 */
+	public static List<ThermostatTypeEnum> getTypesAcceptingConfiguration(OperatingModeFormatEnum operatingModeFormat, OperatingModeStatusTypeEnum operatingModeStatusType, HowToSetTemperatureSetpointEnum howToSetTemperatureSetpoint){
+		List<ThermostatTypeEnum> types = new ArrayList<ThermostatTypeEnum>();
+		for(ThermostatTypeEnum val : values()){
+			if(val.acceptsConfiguration(operatingModeFormat, operatingModeStatusType, howToSetTemperatureSetpoint)){
+				types.add(val);
+			}
+		}
+		return types;
+	}
+	
+	
+	/**
 	 * Check if the given element is inside the given array
 	 * @param array		The array to check
 	 * @param element	The element to check
